Punch cards with 4, 7, 8 or 10 punches get blank rows appended under the real ones. Each blank row still has layout weight in the container, so it can take up space and push the punch cells off-centre. Only rows that actually hold punches should be added, as already happens for the rows-of-three layouts.

Each row builder creates three horizontal rows. Each row matches the container's width, wraps its height and has weight 1 in the container. Cells are then placed into the rows by index range. In the five-per-row and four-per-row builders, all three rows are then passed to layoutContainer.addView, whether or not they received any cells. The rows-of-three builder already guards rows[1] and rows[2] with getChildCount() > 0. The two comments in these methods even point out the difference: one says the third row stays empty for 10 punches, the other that empty rows are added too.

The cause is simply the missing check. The container is probably a vertical LinearLayout with spare height, which is what the weight on each row suggests. If so, an empty row with weight 1 claims a share of that height like a real row does. With 10 punches, the third row gets a third of the extra space and shows nothing. With 4 punches, two empty rows crowd the single real one.

The rows-of-three builder already shows the fix, so I reuse its guard in both builders instead of restructuring the shared code. The first row always receives cells for every count that reaches these builders, so it stays unconditional. The mixed builder is only used for 13 punches, which always fills all three rows, so it needs nothing.

Under the present lines, 10 punches put three children in the container, and the last has no cells. Under the new lines there are two. For 4 punches the container goes from three children to one, and for 7 or 8 it goes from three to two. 11, 12, 14 and 15 punches still fill the third row, so they still add three rows. Callers that count the container's children will see the smaller numbers for these cases, and that is the intended difference. I also need to correct the two comments that describe the empty rows being added. A test should pin down the container's child count for 4, 7, 10, 12 and 14 punches: 1, 2, 2, 3 and 3.

@@ -71,8 +71,8 @@
         // and nothing here catches it.
         final int totalPunches = Integer.parseInt(punchRewardCard.getPunches_per_card());
         final int punchesCollected = Integer.parseInt(punchRewardCard.getHoles_punched());
-        // Three rows are created and all three are added below, even when fewer are filled; for 10
-        // punches the third row stays empty.
+        // Three rows are created, but only the first and any that receive cells are added below;
+        // for 10 punches the third row stays empty and is left out.
         LinearLayout[] rows = new LinearLayout[3];
         rows[0] = new LinearLayout(context);
         // Each row matches the container's width, wraps its height and has weight 1 in the
@@ -179,10 +179,14 @@
         }
 
         // The rows are appended in order after whatever the container already holds; nothing here
-        // removes earlier children.
+        // removes earlier children. Rows that received no cells are skipped, as in addRowsOf3.
         layoutContainer.addView(rows[0]);
-        layoutContainer.addView(rows[1]);
-        layoutContainer.addView(rows[2]);
+        if(rows[1].getChildCount() > 0) {
+            layoutContainer.addView(rows[1]);
+        }
+        if(rows[2].getChildCount() > 0) {
+            layoutContainer.addView(rows[2]);
+        }
     }
     /**
      * Follows the same steps as addRowsOf5, with four cells per row at weight 0.25, and is reached
@@ -285,11 +289,15 @@
             }
         }
 
-        // Unlike addRowsOf3, this adds empty rows too, so with 4 or 7 punches the third row is
-        // appended with no cells.
+        // Like addRowsOf3, empty rows are skipped, so with 4 punches only the first row is
+        // appended and with 7 or 8 the third row is left out.
         layoutContainer.addView(rows[0]);
-        layoutContainer.addView(rows[1]);
-        layoutContainer.addView(rows[2]);
+        if(rows[1].getChildCount() > 0) {
+            layoutContainer.addView(rows[1]);
+        }
+        if(rows[2].getChildCount() > 0) {
+            layoutContainer.addView(rows[2]);
+        }
     }
 
     /**
